Document translation reads the whole local file into memory and Base64-encodes it before anything else, whatever its size. Callers need a way to set a maximum upload size, so oversized files are rejected up front with a clear "file too large" failure. Without a limit set, behaviour must stay as it is.

Today createAndPollDocTask checks only that the file exists, that the security check passes and that credentials are present. It then sizes a byte array from file.length(), reads the whole file and Base64-encodes it with Base64.DEFAULT, which adds roughly a third plus line breaks. Only after that does it fetch a token and upload. A very large document therefore costs a full in-memory copy, a larger encoded copy and a token round trip before the server can refuse it. The file has no way to state a size ceiling, even though a "file too large" message already exists in the resources and is used by getFriendlyError for server-side failures.

I want an optional limit held by the repository singleton with a setter. The default is 0, meaning no limit, so every current caller, including BaiduDocumentTranslate's call through instance(), gets exactly what it gets today. I am not hard-coding a number, because the right ceiling depends on the plan the app uses and belongs with the caller. I put the check right after the security check and before the progress-5 callback. That keeps the existing comment true that the security check runs before any credential or file work. It also means a rejected file never registers a key and never reports progress.

The failure is reported as -1002 with doc_translate_friendly_error_file_too_large and returns null, matching how the other early checks fail without a key. The comment that lists the early failure codes needs the new case added. The field is volatile because the setter may be called from a different thread than the main-thread createAndPollDocTask. A limit of zero or a negative value disables the check. A file exactly at the limit is accepted, since the comparison is strictly greater.

For example, with the limit set to 10485760 and a 20 MB file, the current code reads and encodes the whole file and requests a token. With the change, the call ends at once with onFail(-1002, the too-large text) and returns null. With the limit left at 0, the same file follows today's path unchanged. A test should pin the boundary (limit and limit+1), the default no-limit case, and that no key is registered on rejection.

@@ -87,6 +87,18 @@
     /** taskId -> UUID key 的映射 */
     public final ConcurrentHashMap<String, String> keyByTaskId = new ConcurrentHashMap<>();
 
+    /**
+     * Largest local file, in bytes, that createAndPollDocTask accepts; 0 or less means no limit.
+     */
+    private volatile long maxFileSizeBytes = 0L;
+
+    /**
+     * Sets the upload size limit checked before the file is read; pass 0 or less to disable it.
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public interface OnTaskCreatedListener {}
 
     /**
@@ -294,7 +306,8 @@
     public String createAndPollDocTask(@NonNull Context context, @NonNull String filePath, @NonNull String from, @NonNull String to, @NonNull String format, @NonNull SwitchingCallbackAdapter adapter, @NonNull DocumentTranslateListener listener) {
         // Runs the checks in order, and each failure reports through listener.onFail and returns
         // null before any key is registered: a missing file gives -1001, a failed security check
-        // -1099, missing credentials -1005 and an unreadable file -1099.
+        // -1099, a file above the configured size limit -1002, missing credentials -1005 and an
+        // unreadable file -1099.
         File file = new File(filePath);
         if (!file.exists()) {
             listener.onFail(-1001, context.getString(R.string.doc_translate_error_file_not_found));
@@ -304,6 +317,12 @@
         // the task is refused with -1099.
         if (SecurityBaselineUtils.showSecurityCheckError(context, 8013, "doc_translate_create")) {
             listener.onFail(-1099, context.getString(R.string.service_sign_error_str));
+            return null;
+        }
+        // Rejects files above the configured limit before reading them into memory.
+        long sizeLimit = maxFileSizeBytes;
+        if (sizeLimit > 0 && file.length() > sizeLimit) {
+            listener.onFail(-1002, context.getString(R.string.doc_translate_friendly_error_file_too_large));
             return null;
         }
 
